The trading hall list can be ordered by place, but the listing query always reports the user's position as latitude 0 and longitude 0. Ordering by place therefore measures every listing against the same fixed point rather than against where the user actually is. The list query should be able to carry the user's real coordinates when the screen has them. Callers that have no location should keep working unchanged and send exactly what they send today. Missing, partial or out-of-range coordinates should fall back to today's 0/0 rather than reaching the server.

Today queryProduceTradeInfo builds a parameter map for one page of listings. It includes order_by_place whenever orderByPlace is not -1. Further down it always puts produce_latitude 0 and produce_longitude 0, and the comment there says so. The ordering option exists, but the reference point it needs is hard-wired. A place ordering can only mean distance from the user, and with a constant origin it cannot give a per-user result. That is the gap I want to close.

The method has no way to take coordinates, so the fix starts at the signature. Changing the existing eleven-argument signature would break the trading hall fragment, which builds this presenter and probably calls the method with exactly those arguments. Instead I keep that signature as a thin delegate. It forwards to a new thirteen-argument form that takes a latitude and a longitude. Both are boxed Double so that null can mean "location unknown". The old call then still compiles and resolves to the same name. A screen that does obtain a position can call the longer form.

I choose nullable boxed values over primitive doubles with a sentinel for one reason: the old request must stay byte-for-byte the same. Old callers sent the Integer 0 for both keys. A delegate passing 0.0 as primitive doubles would put a Double into the map, and depending on how the model serialises it, the request could change from 0 to 0.0. With null as the marker, the no-location path puts the same Integer 0 values as before. For that same reason I avoid a conditional expression mixing a Double and the literal 0. Java's numeric promotion would turn the 0 into a Double too. Plain if/else branches keep the two types apart.

I also validate the coordinates before sending them. I treat the location as usable only when both values are non-null, neither is NaN, latitude lies between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Infinities fail the range test on their own. A single missing coordinate is not half a position, so in that case I send 0 for both, as today, rather than pairing a real latitude with a fake longitude. This check lives in a small private static helper at the end of the class, since it concerns only this query.

Some things do not change. Whether order_by_place is included still depends only on orderByPlace being -1 or not. I deliberately do not add order_by_place automatically when coordinates arrive, because choosing orderings belongs to the caller. produce_status stays "0", pageSize stays 20, and the region keys are untouched. The response handling, with rows, total and the msg toast, is also unchanged. The comment above the coordinate lines becomes false, so I rewrite it to say that coordinates are sent only when both are valid and otherwise fall back to 0. I also extend the class header to mention the optional location, and I add Javadoc for the new parameters in the same bilingual style as the existing ones.

Here are two examples. Suppose the fragment calls the old form with orderByPlace 1 and the other orderings at -1. Today that sends order_by_place=1 with produce_latitude 0 and produce_longitude 0. After the change the same call goes through the delegate with null, null and sends the identical map. Now suppose a caller uses the new form with latitude 30.5 and longitude 114.3. The map then carries produce_latitude 30.5 and produce_longitude 114.3 alongside order_by_place=1. Passing latitude 95.0, or a longitude of null, yields 0 and 0 again.

A test should pin down four things. First, the eleven-argument call produces a map with Integer 0 for both coordinate keys, exactly as now. Second, valid coordinates pass through unchanged. Third, the boundaries -90, 90, -180 and 180 count as valid, while just outside them does not. Fourth, NaN, a single null and both null all fall back to 0. Capturing the map handed to tradingModel.queryProduceTradeInfo is probably the easiest way to check this, since the model is constructed inside the presenter.

Nothing else in the file needs to follow. The province, city and area queries do not involve position. No new imports are needed, because Double and its isNaN method come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Feeds a trading list screen. queryProduceTradeInfo fetches one page of trade listings filtered
- * by region and sorted by the chosen orderings. The province, city and area queries load region
+ * by region and sorted by the chosen orderings, optionally with the user's latitude and longitude
+ * as the reference point for ordering by place. The province, city and area queries load region
  * lists, each level keyed by a code from the level above. TradingModel serves the listings and
  * AppModel the regions. Each reply is parsed with Gson, and only "code" 200 reaches the view.
  */
@@ -50,6 +51,21 @@
     public void queryProduceTradeInfo(int orderByPrice, int orderByPlace, int orderByTime,
                                       int tradeType, String ProvinceCode, String provinceName,
                                       String CityCode, String cityName, String AreaCode, String areaName, int pageNum) {
+        queryProduceTradeInfo(orderByPrice, orderByPlace, orderByTime, tradeType, ProvinceCode, provinceName,
+                CityCode, cityName, AreaCode, areaName, pageNum, null, null);
+    }
+
+    /**
+     * 查询商品信息列表，并带上当前位置，供按位置排序使用
+     * 其余参数含义同上
+     *
+     * @param latitude  当前纬度 为null表示位置未知，按0发送
+     * @param longitude 当前经度 为null表示位置未知，按0发送
+     */
+    public void queryProduceTradeInfo(int orderByPrice, int orderByPlace, int orderByTime,
+                                      int tradeType, String ProvinceCode, String provinceName,
+                                      String CityCode, String cityName, String AreaCode, String areaName, int pageNum,
+                                      Double latitude, Double longitude) {
 
         // Orderings equal to -1 are left out of the map. For example, orderByPrice 1 with the
         // other two at -1 sends order_by_price=1 alone.
@@ -71,10 +87,15 @@
         map.put("produce_city_name", cityName == null ? "" : cityName);
         map.put("produce_province", ProvinceCode == null ? "" : ProvinceCode);
         map.put("produce_province_name", provinceName == null ? "" : provinceName);
-        // Latitude and longitude are always sent as 0 and produce_status as "0". Only the trade
-        // type, the region, the orderings and the page vary per call.
-        map.put("produce_latitude", 0);
-        map.put("produce_longitude", 0);
+        // Latitude and longitude are sent only when both are known and in range; otherwise both
+        // go as 0, as for callers without a location. produce_status is always "0".
+        if (isValidLocation(latitude, longitude)) {
+            map.put("produce_latitude", latitude);
+            map.put("produce_longitude", longitude);
+        } else {
+            map.put("produce_latitude", 0);
+            map.put("produce_longitude", 0);
+        }
         map.put("produce_trade_type", tradeType);
         map.put("produce_status", "0");
         // Pages are fixed at 20 items, so a returned total of 45 is covered by pages 1 to 3.
@@ -188,4 +209,17 @@
         appModel.queryArea(map, dataCall);
     }
 
+    /**
+     * 判断经纬度是否可用：两者都不为空、不是NaN且在合法范围内
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
